Several result callbacks on the substitute-charge View have names that say the wrong thing. Three start with "get" but return nothing and receive a loaded result, the created-order callback is misspelled as `requestCreadMobileGamesOrder`, and `UserAutStateBeanShow` starts with a capital like a type. Presenter code calling them reads as if it fetches data or builds an object. These five should also be callable under names that say they hand a result to the view. Existing views and presenters must keep compiling and behaving as today, and views should have nothing new to implement. The remaining callbacks stay as they are.

The View side of this contract exists to hand results over. Every member I am concerned with returns `void` and takes a value that is already loaded. `getChargeDenominationListShow`, `getUpLoadShow` and `getUserInfoShow` nevertheless start with "get", which in Java promises a return value. A call such as `mRootView.getUserInfoShow(bean)` looks like a fetch whose answer is dropped, when it is really the delivery of the answer.

Two more names mislead in other ways. `requestCreadMobileGamesOrder` carries a typo, so searching for "Created" misses it, and its prefix suggests that it starts an order when it receives the reply to one. `UserAutStateBeanShow` begins with a capital letter, so at a glance it passes for a type or a constructor. None of this breaks at run time. The fault is in what the contract tells its readers, and a contract has little other work to do.

The obvious cure is a plain rename, and I rule it out. `SubstituteChargeOrderSureActivity` implements all five methods under their present names, and `SubstituteChargePresenter` is typed against this View. Renaming here alone would leave the activity without the abstract methods it has to provide, and any presenter call to an old name would stop compiling. So the old names have to stay, with the same parameters and still abstract.

What I can do is add a second, properly named entry point for each of the five, as a default method that forwards to the old one. They become `setChargeDenominationList`, `setGameFormImages`, `setUserInfo`, `setCreatedMobileGamesOrder` and `setUserAutState`. The "set" prefix is not my invention: `setGoodsPriceInfo` sits right between two of the misnamed callbacks and already follows that pattern. I keep "UserAutState" as spelled, because it matches the bean type and guessing at a longer form would only add another name to search for.

The direction of forwarding matters. I could instead make the old name the default and have it call a new method, but that new method would need either an empty body or an implementation in every view. An empty body means a view that forgets the callback compiles and silently ignores the result; an abstract one breaks the existing activity. With the new name forwarding to the old abstract one, the compiler still insists that each view handles the result, and the presenter can move over one call at a time.

Take user info as an example. Today a presenter holding a `GetUserInfoBean` called `bean` can only write `getUserInfoShow(bean)`; `setUserInfo(bean)` is not declared by this View. Afterwards `setUserInfo(bean)` runs the default body, which calls `getUserInfoShow(bean)`, so the view's existing code receives the same object. A direct call to `getUserInfoShow(bean)` goes straight to the view as it does now. For the denomination list, `setChargeDenominationList(list, "1")` ends in `getChargeDenominationListShow(list, "1")`, with both arguments in the same order.

The created-order callback needs the most care, because its argument is a raw `ResponseBody` that can be consumed only once. The forwarding method must not read, log or parse it; it passes the reference on untouched and leaves the reading to the view. For the same reason a presenter must not call both names for one reply. That would run the view's handler twice, and the second run would find a body that has already been consumed. I state the one-call rule on the View itself, since double delivery is unwelcome for the other four as well.

Default methods need Java 8 language support in the build. The module probably has that already, as an RxJava and MVPArms project of this kind normally does, but it is worth confirming before merging. The other thing to check is whether a class implementing this View already declares a method with one of the new names and the same parameter type. A private one would clash at compile time, and a public one would quietly override the forwarding. I think either is unlikely.

The comments have to move along with this. The header describes what the View and Model hold, so it gains a sentence about the five extra names. `getUpLoadShow`, `getUserInfoShow` and `UserAutStateBeanShow` have no description at all, so each gets a short one that says it receives a result. That way someone who meets the old name first is not misled either.

A test should use a small hand-written View that records what its abstract methods receive. For each new name it should check that the matching old method is called exactly once with the same instance, that `inputType` arrives unchanged, and that the `ResponseBody` is still unread when it reaches the view. A plain Mockito mock is a poor fit, because it stubs default methods too and would never forward unless told to call the real ones. Compiling the existing activity without touching it covers the remaining promise, that views have nothing new to implement.

@@ -3,7 +3,8 @@
  * result, among them region/server lists, customer lists, denomination lists, price info, user
  * info and the created pay or game order, as parsed beans. The Model declares only two requests:
  * the list fetched by a goods id, and the game-order creation, which returns a raw OkHttp
- * ResponseBody.
+ * ResponseBody. Five View callbacks with misleading names can also be called under a clearer name,
+ * which only forwards to the older one.
  */
 package com.dd373.app.mvp.contract;
 
@@ -39,6 +40,10 @@
  */
 public interface SubstituteChargeContract {
     //代冲
+    /**
+     * Callbacks that hand results to the screen. Where a callback has two names, the view implements
+     * the abstract one and the presenter may call either, but only one of them for each result.
+     */
     interface View extends IView {
 
         /**
@@ -75,16 +80,46 @@
         void getChargeDenominationListShow(GetChargeDenominationListBean getChargeDenominationListBean, String inputType);
 
         /**
+         * Hands over the denomination list under a name that does not read as a getter. Forwards
+         * both values to {@link #getChargeDenominationListShow}.
+         */
+        default void setChargeDenominationList(GetChargeDenominationListBean getChargeDenominationListBean, String inputType) {
+            getChargeDenominationListShow(getChargeDenominationListBean, inputType);
+        }
+
+        /**
          * The purchase amount is passed as a double next to the flag result, so the view has both
          * in one call.
          */
         void requestBxIsShow(BxIsShowBean result, double buyAmount);
 
+        /**
+         * Receives the list of game form images. Despite the "get" prefix it returns nothing.
+         */
         void getUpLoadShow(List<GameFormImageBean> data);
+
+        /**
+         * Hands over the game form images under a name that does not read as a getter. Forwards to
+         * {@link #getUpLoadShow}.
+         */
+        default void setGameFormImages(List<GameFormImageBean> data) {
+            getUpLoadShow(data);
+        }
 
         void setGoodsPriceInfo(GoodsPriceInfoBean result);
 
+        /**
+         * Receives the loaded user info. Despite the "get" prefix it returns nothing.
+         */
         void getUserInfoShow(GetUserInfoBean result);
+
+        /**
+         * Hands over the user info under a name that does not read as a getter. Forwards to
+         * {@link #getUserInfoShow}.
+         */
+        default void setUserInfo(GetUserInfoBean result) {
+            getUserInfoShow(result);
+        }
 
         /**
          * Gets the raw ResponseBody rather than a bean, so the view must read and parse it itself.
@@ -92,7 +127,26 @@
          */
         void requestCreadMobileGamesOrder(ResponseBody result);
 
+        /**
+         * Hands over the reply to the order creation under a correctly spelled name. Forwards the
+         * body unread to {@link #requestCreadMobileGamesOrder}.
+         */
+        default void setCreatedMobileGamesOrder(ResponseBody result) {
+            requestCreadMobileGamesOrder(result);
+        }
+
+        /**
+         * Receives the loaded state bean. This is a method, although its name starts like a type.
+         */
         void UserAutStateBeanShow(UserAutStateBean userAutStateBean);
+
+        /**
+         * Hands over the state bean under a name that reads as a method. Forwards to
+         * {@link #UserAutStateBeanShow}.
+         */
+        default void setUserAutState(UserAutStateBean userAutStateBean) {
+            UserAutStateBeanShow(userAutStateBean);
+        }
 
         //根据游戏ID获取游戏富文本
         void setTipInfo(TipsInfoBean tipsInfoBean);
